Response matching runs for every command response the configurator checks, and it costs more than it should. Each isMatch call builds its debug messages, including a copy of the whole response text, even when debug logging is off. Each evaluation also clears and refills a list of boxed flags just so getDetail can report the outcome later. Make isMatch and isMatchOr cheap on the normal path when debug logging is disabled. Matching results, getDetail output (including after a matcher throws) and the debug messages shown when debug is enabled must not change.

Every evaluation in this class does work that the result never needs. Take isMatch first. Its first statement is a log_.debug call whose argument is "isMatch responseText [" + context.getResponseText() + "]". Java builds that argument before calling debug, so the whole response text is copied into a new string on every call, whether debug is enabled or not. Each matcher in the loop then builds another string by concatenating the matcher's toString with " ... OK" or " ... NG". With logging at the usual production level, all of these strings are thrown away at once. The response text is whatever a device printed, so it can be long, and that makes the first concatenation the costliest.

The second cost is bookkeeping. Both isMatch and isMatchOr clear matchResultList_ and append one Boolean per evaluated matcher. They do this only so that getDetail can later pair matchers with outcomes. The list is private, and nothing else in the class reads it.

The list holds almost no information. Both methods short-circuit. In isMatch, every recorded entry is TRUE except possibly the last one, which is FALSE when a matcher failed. In isMatchOr, every entry is FALSE except possibly the last one, which is TRUE when a matcher succeeded. So the whole list comes down to three values: how many matchers were evaluated, the result shared by all entries before the last, and the result of the last entry. I will keep exactly these in an int evaluatedCount_ and two booleans, precedingResult_ and lastResult_. That removes the clear and the per-matcher add on every call. The methods still store one int and one boolean per matcher, but that is plain field writes with no list method calls.

For logging, I will read log_.isDebugEnabled() once at the start of isMatch into a local and guard all three debug calls with it. When debug is on, the messages are the same text in the same order. When it is off, getResponseText is not called and no message string is built. isMatchOr does not log, so it needs no guard.

I also want the loops to index matcherList_ directly with get(i) instead of a raw Iterator with casts. The list is an ArrayList, so get is constant time. This drops the iterator allocation and the casts, and it gives me the index I need to keep evaluatedCount_ up to date.

The main edge case is an ExpandException thrown from a matcher partway through the loop. Today the list then holds only the results recorded before the throwing matcher, because the add comes after the isMatch call. To keep that, I will call the matcher first, store the outcome in a local, and only then set evaluatedCount_ to i + 1 and lastResult_ to the outcome. If the third matcher throws in isMatch, evaluatedCount_ stays at 2, lastResult_ is still true from the second matcher, and precedingResult_ is true. getDetail then reports two OK lines, the same as today. In isMatchOr the same thing gives two NG lines, because both booleans are false there. At the start of each method I reset evaluatedCount_ to 0 and set precedingResult_ to the mode's value: true for the conjunction, false for the disjunction. isMatchOr also resets lastResult_ to false. In isMatch, lastResult_ is only read once evaluatedCount_ is above zero, and by then it has been written.

getDetail changes to match. It loops i from 0 to evaluatedCount_, uses lastResult_ for the entry at evaluatedCount_ - 1 and precedingResult_ for every earlier one, and appends the matcher's toString followed by " ... OK\n" or " ... NG\n". This is the same text the old code built, and it now goes through two appends instead of an intermediate concatenation. Before any evaluation the count is zero and the result is an empty string, as the old doc comment promises. The count can never be larger than the list size, because it only takes values i + 1 inside the loop over that list. So the old two-iterator stop condition needs no replacement.

Here is an example with three matchers where the second fails, under isMatch. Today the list ends as [TRUE, FALSE], and getDetail gives "m1 ... OK\nm2 ... NG\n". Under the new lines, evaluatedCount_ is 2, precedingResult_ is true and lastResult_ is false. The entry at index 0 uses the preceding value and the entry at index 1 uses the last value, so the output is the same two lines. When all three pass, the count is 3 with both booleans true, which gives three OK lines. That matches the old [TRUE, TRUE, TRUE].

The same three matchers under isMatchOr, where only the third matches: today the list is [FALSE, FALSE, TRUE]. Now the count is 3, precedingResult_ is false and lastResult_ is true, which again gives NG, NG, OK. If none match, the count is 3 with both false, giving three NG lines. For an empty matcher list, isMatch still returns true and isMatchOr still returns false, and getDetail returns an empty string after either.

The class-level comment names matchResultList_, and the getDetail comment talks about pairing with recorded results until they run out. Both become inaccurate, so I will rewrite them to describe the count and the two outcomes. The isMatch and isMatchOr doc comments still hold as written. The field comment also needs a replacement that explains why three scalars are enough: the evaluation stops at the deciding matcher. I am leaving toString and its Iterator alone, so the Iterator import stays in use.

On callers: the callers I know of use the constructor, isMatch, getBodyList and getDetail. None of them touches the results list, because it is private. XmlCommandResponseValidater calls isMatch and then getDetail, and that output stays the same character for character. The class was not safe to call from several threads before, and it is not now. Each instance still keeps the state of its most recent evaluation.

A test should check getDetail after each of these cases: a conjunction failing in the middle, a conjunction passing fully, a disjunction succeeding at the last matcher, a disjunction failing fully, an empty list, and a fresh instance with no evaluation. It should also cover a matcher that throws ExpandException partway through in each mode, and check that only the matchers before it appear in the detail. Finally, a test with debug disabled could use a context whose getResponseText is counted and assert that isMatch never calls it.

@@ -1,8 +1,9 @@
 /*
  * Holds the response matchers built from a list of XML elements and evaluates them together
  * against one MatchingContext, either as a conjunction (isMatch) or a disjunction (isMatchOr).
- * Each evaluation records per-matcher outcomes in matchResultList_, which getDetail reads back, so
- * getDetail describes only the most recent evaluation.
+ * Each evaluation records how many matchers it evaluated and the outcomes of those matchers
+ * (evaluatedCount_, precedingResult_, lastResult_), which getDetail reads back, so getDetail
+ * describes only the most recent evaluation.
  */
 package voss.configurator.document;
 
@@ -23,10 +24,19 @@
 
 	private final List<ResponseMatcher> matcherList_ = new ArrayList();
 	/**
-	 * Cleared at the start of each evaluation and filled in matcher order up to the matcher that
-	 * decided the result.
+	 * Number of matchers whose result the last isMatch or isMatchOr recorded, counted in matcher
+	 * order up to the matcher that decided the result. Reset at the start of each evaluation.
 	 */
-	private final List<Boolean> matchResultList_ = new ArrayList(); // isMatch or isMatchOrの結果
+	private int evaluatedCount_ = 0; // isMatch or isMatchOrの結果
+	/**
+	 * Because evaluation stops at the deciding matcher, every recorded result before the last one
+	 * is the same: true for isMatch, false for isMatchOr.
+	 */
+	private boolean precedingResult_ = true;
+	/**
+	 * Result of the last recorded matcher; meaningful only while evaluatedCount_ is positive.
+	 */
+	private boolean lastResult_ = false;
 	
 	public ResponseMatcherList(NodeList nodeList, boolean mustMatchingAttr)
 		throws DocumentException
@@ -54,18 +64,28 @@
 	public boolean isMatch(MatchingContext context)
 		throws ExpandException
 	{
-		log_.debug("isMatch responseText [" + context.getResponseText() + "]");
+		boolean debug = log_.isDebugEnabled();
+		if (debug) {
+			log_.debug("isMatch responseText [" + context.getResponseText() + "]");
+		}
 
-		matchResultList_.clear();
-		for (Iterator i = matcherList_.iterator() ; i.hasNext() ; ) {
-			ResponseMatcher responseMatcher = (ResponseMatcher)i.next();
-			if (!responseMatcher.isMatch(context)) {
-				log_.debug("isMatch ResponseMatcher:" + responseMatcher + " ... NG");
-				matchResultList_.add(Boolean.FALSE);
+		evaluatedCount_ = 0;
+		precedingResult_ = true;
+		int size = matcherList_.size();
+		for (int i = 0 ; i < size ; i++) {
+			ResponseMatcher responseMatcher = matcherList_.get(i);
+			boolean matched = responseMatcher.isMatch(context);
+			evaluatedCount_ = i + 1;
+			lastResult_ = matched;
+			if (!matched) {
+				if (debug) {
+					log_.debug("isMatch ResponseMatcher:" + responseMatcher + " ... NG");
+				}
 				return false;
 			}
-			log_.debug("isMatch ResponseMatcher:" + responseMatcher + " ... OK");
-			matchResultList_.add(Boolean.TRUE);
+			if (debug) {
+				log_.debug("isMatch ResponseMatcher:" + responseMatcher + " ... OK");
+			}
 		}
 		return true;
 	}
@@ -76,14 +96,17 @@
 	public boolean isMatchOr(MatchingContext context)
 		throws ExpandException
 	{
-		matchResultList_.clear();
-		for (Iterator i = matcherList_.iterator() ; i.hasNext() ; ) {
-			ResponseMatcher responseMatcher = (ResponseMatcher)i.next();
-			if (responseMatcher.isMatch(context)) {
-				matchResultList_.add(Boolean.TRUE);
+		evaluatedCount_ = 0;
+		precedingResult_ = false;
+		lastResult_ = false;
+		int size = matcherList_.size();
+		for (int i = 0 ; i < size ; i++) {
+			boolean matched = matcherList_.get(i).isMatch(context);
+			evaluatedCount_ = i + 1;
+			lastResult_ = matched;
+			if (matched) {
 				return true;
 			}
-			matchResultList_.add(Boolean.FALSE);
 		}
 		return false;
 	}
@@ -98,21 +121,16 @@
 	}
 	
 	/**
-	 * Pairs matchers with recorded results in order and stops when the results run out, so
-	 * matchers skipped by short-circuiting are left out; before any evaluation it returns an empty
-	 * string.
+	 * Lists the matchers whose results were recorded, in order, each with its result, so matchers
+	 * skipped by short-circuiting are left out; before any evaluation it returns an empty string.
 	 */
 	public String getDetail()
 	{
 		StringBuffer buf = new StringBuffer();
-		for (Iterator i = matcherList_.iterator(), j = matchResultList_.iterator() ;
-			i.hasNext() && j.hasNext() ; ) {
-			if (((Boolean)j.next()).booleanValue()) {
-				buf.append(i.next().toString() + " ... OK\n");
-			}
-			else {
-				buf.append(i.next().toString() + " ... NG\n");
-			}
+		for (int i = 0 ; i < evaluatedCount_ ; i++) {
+			boolean result = (i == evaluatedCount_ - 1) ? lastResult_ : precedingResult_;
+			buf.append(matcherList_.get(i).toString());
+			buf.append(result ? " ... OK\n" : " ... NG\n");
 		}
 		return buf.toString();
 	}
